An inquiry result object can hand back null from its generic accessor for two quite different reasons: the id is not one of its fields, or the field is known but nothing has provided its value yet. The resource access level set is the usual case, since it has to be supplied from outside.

Callers should be able to ask a result where a field's value comes from, whether that value is present, which fields are still missing, and whether the result is complete. What the existing getters, the generic accessor and the setter do today must stay as it is.

This object gathers its values from three places. The update date comes out of the response, the two member ids are read back from the request object, and the resource access level set is handed in through setRALSet. The comment on mRescAccLvlNo says so directly: it is filled only from outside, and nothing in the class decodes it.

The trouble is what happens when one of those sources has not delivered. The field mRescAccLvlNo starts as null, and the generic accessor falls through to return null for an id it does not know. A caller that walks the field ids and meets a null therefore cannot tell a mistaken id from a result that nobody has finished filling. The only remedy today is to know this class's internals, namely which field depends on a setter.

An example makes it concrete. Take a result that has just been constructed, whose request holds both member ids and whose date decodes normally. Under the present lines getField(ID_RESC_ACC_LVL_NO) gives null, and getField with an id that is not in the array also gives null. The two answers are identical, although the first is cured by a call to setRALSet and the second is a programming error.

With the new methods the same object answers differently. For ID_RESC_ACC_LVL_NO getFieldSource gives SOURCE_SUPPLIED, which is 3, and hasFieldValue gives false. getMissingFields returns an array holding just that one id, and isComplete is false. For the foreign id getFieldSource gives SOURCE_NONE, which is 0. Once setRALSet has received a set, getMissingFields returns an empty array and isComplete turns true. getField itself returns exactly what it did before in all of these cases.

I considered making the accessor louder instead, throwing for an unknown id or for a set that was never supplied. That would change what callers get today, and generic code that walks the ids probably relies on null as a harmless answer. Separate questions cost existing callers nothing, so I leave getField alone and only say more precisely in its comment when null occurs.

Another route is to demand the access level set in the constructor, so that an unfinished object cannot exist. I know that SpmInqMembAtrnVRO builds the object with three arguments and then calls setRALSet, so that constructor has to remain, and with it the window in which the set is absent. Being able to ask about the state is the better fit for how the object is really filled.

I want the source to be an answer in its own right and not just an aid to the presence check. Knowing that a field is missing is only half useful; the caller also wants to know whose job it is to fix it. A missing SOURCE_SUPPLIED field points at whoever should have called setRALSet, while a missing SOURCE_REQUEST field points at the request. Plain int constants suit a class whose field ids are already ints used in a switch, and they assume nothing about the language level the project builds with.

The presence check needs care for the member ids. getMembBrnIdCod casts the request's value to XFString, and its comment warns that any other type throws ClassCastException. A method that merely asks whether a value is there should not fail over its type, so hasFieldValue compares the request's own answer with null and skips the cast. The consequence is that a value of an unexpected type counts as present, while the typed getter still throws as it does now. I note that on the getter.

For the other two sources the check can simply go through getField. For the access level set that amounts to a null test. For the date it means the value is decoded on the first question. The getter guards its decoding with a null test on mDateLstUpdDat, so the work is shared with a later read. Still, somebody who asks isComplete on many results pays for decoding each date, and that deserves a sentence on the getter so it comes as no surprise.

There is a limit I accept knowingly. Present means not null, nothing more. If the response carries a blank date, the factory probably still returns an XFNumeric object, and the field then counts as present. Judging the content would need rules about how the exchange marks an empty date, which nothing here establishes, so I would rather keep the meaning narrow and state it in the comment.

Passing null to setRALSet needs a decision as well. The setter stores whatever it receives, and a later call replaces the earlier value, so null already works as a way to clear the set. I keep that and let it make the result incomplete again. A separate flag recording that the setter was called would allow an object that claims to be complete while its getter returns null, which is precisely the confusion I want to remove.

getMissingFields walks getFieldArray instead of repeating the ids, so its order follows the order declared there. It fills a scratch array of full length and copies the used part into a fresh result, so the caller can alter the answer without touching shared state. isComplete is defined through it, which means the two cannot disagree. The one new spot that does repeat the ids is the switch in getFieldSource; a new field has to be added there too, and a test that every id in fieldArray has a source other than SOURCE_NONE would catch an omission.

The comments have to keep up. The class description stops at saying that null is returned until setRALSet is called, and it should point to the new questions. The accessor's comment mentions only ids outside fieldArray as a cause of null, which is incomplete even today, because a known field without a value gives null too. I also have to check that the base class VDO does not already declare methods with these names and other return types, though that seems unlikely.

Tests should pin the state before and after setRALSet, and again after setRALSet(null). They should cover a request lacking one member id, where that id alone is added to the missing ones, and a request value that is not an XFString, where hasFieldValue is true without an exception. An unknown id should give SOURCE_NONE and false, and should never turn up in getMissingFields. Finally, getField should be checked to return null in the same two situations as before, since leaving it untouched is part of the promise.

@@ -3,7 +3,8 @@
  * last-update date is decoded lazily from the response bytes and then cached. The resource access
  * level set is not decoded here at all and must be supplied through setRALSet. The member ids are
  * read back from the request object. Until setRALSet is called, getRescAccLvlNo and the matching
- * getField case return null.
+ * getField case return null. Whether a value is there, and which source has to provide it, can be
+ * asked through hasFieldValue, getFieldSource, getMissingFields and isComplete.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -33,9 +34,19 @@
         ID_MEMB_BRN_ID_COD
         };
     
-    
-    /**
-     * Filled only from outside through setRALSet; nothing in this class decodes it.
+    /** Answer of getFieldSource for an id that is not a field of this class. */
+    public static final int SOURCE_NONE = 0;
+    /** The value is decoded from the response bytes. */
+    public static final int SOURCE_RESPONSE = 1;
+    /** The value is read back from the request object. */
+    public static final int SOURCE_REQUEST = 2;
+    /** The value is handed in from outside through setRALSet. */
+    public static final int SOURCE_SUPPLIED = 3;
+    
+    
+    /**
+     * Filled only from outside through setRALSet; nothing in this class decodes it. As long as it
+     * is null the field counts as missing.
      */
     private XetraRALSet mRescAccLvlNo = null;
     private XFNumeric mDateLstUpdDat = null;
@@ -55,6 +66,15 @@
         super(vro,response,structIndex);
     }
     
+    /**
+     * Tells whether every field of this object has a value. A new object is never complete before
+     * setRALSet has been called.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().length == 0;
+    }
+    
     public XFString getApplId() 
     {
         return getVRO().getExchApplId();
@@ -67,7 +87,8 @@
 
     /**
      * Supplies the resource access level set, which this object cannot decode itself; a later call
-     * replaces the earlier value.
+     * replaces the earlier value. Passing null clears the set, and the field counts as missing
+     * again.
      */
     public void setRALSet(XetraRALSet value) 
     {
@@ -75,6 +96,10 @@
     }
     
    
+    /**
+     * Decodes the date on the first call. hasFieldValue, getMissingFields and isComplete come
+     * through here as well, so asking them can be that first call.
+     */
     public XFNumeric getDateLstUpdDat() {
 
 
@@ -100,14 +125,16 @@
     
     /**
      * The cast assumes the request object holds this field as an XFString; any other type would
-     * throw ClassCastException.
+     * throw ClassCastException. hasFieldValue does without the cast and reports such a value as
+     * present.
      */
     public XFString getMembBrnIdCod() {
         return (XFString)getVRO().getField(ID_MEMB_BRN_ID_COD);
     }
     
     /**
-     * Generic accessor keyed by field id; it returns null for ids not in fieldArray.
+     * Generic accessor keyed by field id; it returns null for ids not in fieldArray and for fields
+     * whose value is missing. getFieldSource tells the two cases apart.
      */
     public XFData getField(int fieldId) {
         switch (fieldId)
@@ -122,6 +149,57 @@
             return getMembBrnIdCod();
         }
         return null;
+    }
+    
+    /**
+     * Names the source that has to provide the given field, as one of the SOURCE constants. The
+     * answer does not depend on whether the value is there.
+     */
+    public int getFieldSource(int fieldId) {
+        switch (fieldId)
+        {
+        case ID_RESC_ACC_LVL_NO:
+            return SOURCE_SUPPLIED;
+        case ID_DATE_LST_UPD_DAT:
+            return SOURCE_RESPONSE;
+        case ID_MEMB_IST_ID_COD:
+        case ID_MEMB_BRN_ID_COD:
+            return SOURCE_REQUEST;
+        }
+        return SOURCE_NONE;
+    }
+    
+    /**
+     * Tells whether the given field has a value, that is, one that is not null; the content is not
+     * judged. The answer is false for ids that are not fields of this class.
+     */
+    public boolean hasFieldValue(int fieldId) {
+        if (getFieldSource(fieldId) == SOURCE_REQUEST)
+        {
+            // no cast here, the question must not fail on an unexpected type
+            return getVRO().getField(fieldId) != null;
+        }
+        return getField(fieldId) != null;
+    }
+    
+    /**
+     * Returns the ids of all fields without a value, in the order of getFieldArray. The array is
+     * a new one on each call and is empty if nothing is missing.
+     */
+    public int[] getMissingFields() {
+        int[] fields = getFieldArray();
+        int[] missing = new int[fields.length];
+        int count = 0;
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!hasFieldValue(fields[i]))
+            {
+                missing[count++] = fields[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
     
     /**
